The SDR-to-HDR shader step spells its uniform names ("curve", "curveSize") and its GLSL mapping function name as separate literals in three places: the uniform registration, the shader header and the apply line. Renaming any one of them means finding every copy by hand, and a missed copy gives a shader that compiles against an unbound uniform or calls an undefined function. The shader body also repeats the same red and blue rescaling per channel and keeps a needless temporary in the EOTF. Make each name exist once and tidy the GLSL, with no change to the generated shader's behaviour.

Right now the class describes one shader step in three methods that must agree with each other. `getFunctions` registers `CurveUniforms.CURVE` under the key "curve" and `CurveUniforms.CURVE_SIZE` under "curveSize". `getHeaderSource` declares `uniform sampler2D curve;` and `uniform float curveSize;` and defines `Sdr2HdrLutMappingForward`. `getApplySource` calls `Sdr2HdrLutMappingForward(curve, curveSize, rgba)`. Nothing links these literals, so they only line up because they were typed the same way each time. The map key probably has to match the GLSL uniform name for binding to work, so a typo in one copy breaks the effect without any Java-side error.

My fix is to add three private static final strings to the class, one for each uniform name and one for the GLSL function name, and build all three methods from them. I am not touching `getFunctionName`. It returns "RgbSdr2HdrMappingForward", which is a different identifier from the GLSL function and is probably used as a key elsewhere in the program, so folding it into the new constant would change a visible result. The constants are private, so nothing outside the class gains a new name to depend on. `ScriptableProcessor` only constructs the class and adds it to a list, and that keeps working.

I considered moving the names into `CurveUniforms`, next to the uniform objects. That class lives elsewhere and its shape still needs checking, and this class is the only one that ties these names to this shader. Keeping the constants local is the smaller and safer step.

On the GLSL side I have two simplifications. First, `sdrEOTF_sdr2hdr` stores its ternary in `l` and then returns `l`, so I return the expression directly. Second, the mapping function computes `r` and `b` with two identical lines that differ only in the channel. I replace them with one `vec2 rb = yitmo * ceotf.rb / yxyz`. The vector version keeps the same order of operations per component: multiply by `yitmo` first, then divide by `yxyz`. I deliberately avoid the tempting `ceotf.rb * (yitmo / yxyz)`, because it reorders the arithmetic and could shift results by a rounding step. The green term becomes `dot(vec3(1.3982, -0.2973, -0.1010), vec3(yitmo, rb))`, which builds the same vector as `vec3(yitmo, r, b)`. The return becomes `vec4(rb.x, g, rb.y, sdrColor.a)`, which keeps the r, g, b order. The early returns for alpha at or below zero and for zero luminance sit just above these lines and are untouched, so the division by `yxyz` is still guarded.

Here is a worked example. Take linearized colour (0.5, 0.2, 0.1). Its luminance is 0.5·0.2126 + 0.2·0.7152 + 0.1·0.0722 = 0.25656. Say the lookup returns 0.3. The current code gives r = 0.15 / 0.25656 ≈ 0.5847 and b = 0.03 / 0.25656 ≈ 0.1169. It then gives g ≈ 1.3982·0.3 − 0.2973·0.5847 − 0.1010·0.1169 ≈ 0.2338. The vector form performs the same products and quotients, so the output is the same (0.5847, 0.2338, 0.1169) with alpha untouched.

For the Java strings, the concatenations have to reproduce the current text exactly. With the constants set to "curve", "curveSize" and "Sdr2HdrLutMappingForward", the header still begins `uniform sampler2D curve;` and the apply line is still `rgba = Sdr2HdrLutMappingForward(curve, curveSize, rgba);` with its trailing newline. The map still ends up holding the same two keys and the same two values. The existing comments stay true, including the one on repeated `getFunctions` calls and the 256-texel example.

A test should pin three things. The apply string must equal the current literal. The header must declare both uniform names, each matching a key returned by `getFunctions`. The header must define the function that the apply line calls. A rendering check with a known curve texture and a few colours should also show identical output before and after, covering the zero-luminance gray path and a fully transparent pixel that passes through unchanged.

@@ -8,6 +8,14 @@
 import java.util.HashMap;
 
 public final class Sdr2HdrFunction extends ShaderFunction {
+    // Each name below is shared by the uniform registration, the header source and the apply
+    // source, so they are spelled once here and cannot drift apart.
+    private static final String CURVE_UNIFORM = "curve";
+
+    private static final String CURVE_SIZE_UNIFORM = "curveSize";
+
+    private static final String MAPPING_FUNCTION = "Sdr2HdrLutMappingForward";
+
     @Override
     public String getFunctionName() {
         return "RgbSdr2HdrMappingForward";
@@ -18,8 +26,8 @@
         // Adds to the inherited map and returns that same map, so repeated calls just overwrite
         // the same two keys.
         HashMap<String, com.huawei.hms.videoeditor.sdk.effect.scriptable.d.a_2> map = this.functions;
-        map.put("curve", CurveUniforms.CURVE);
-        map.put("curveSize", CurveUniforms.CURVE_SIZE);
+        map.put(CURVE_UNIFORM, CurveUniforms.CURVE);
+        map.put(CURVE_SIZE_UNIFORM, CurveUniforms.CURVE_SIZE);
         return map;
     }
 
@@ -28,11 +36,10 @@
         // The lookup maps luminance 0..1 onto texel centers: with curveSize 256, 0 reads u ≈
         // 0.00195 and 1 reads u ≈ 0.99805. Pixels with alpha of 0 or less pass through unchanged,
         // and zero luminance returns a gray of the looked-up value, which avoids dividing by zero.
-        return "uniform sampler2D curve;\n" +
-            "uniform float curveSize;\n" +
+        return "uniform sampler2D " + CURVE_UNIFORM + ";\n" +
+            "uniform float " + CURVE_SIZE_UNIFORM + ";\n" +
             "float sdrEOTF_sdr2hdr(float e) {\n" +
-            "    float l = e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n" +
-            "    return l;\n" +
+            "    return e < 0.04045 ? (e / 12.92) : pow((e + 0.055) / 1.055, 2.4);\n" +
             "}\n" +
             "vec3 sdrEOTF3_sdr2hdr(vec3 e) {\n" +
             "    float r = sdrEOTF_sdr2hdr(e.r);\n" +
@@ -40,22 +47,21 @@
             "    float b = sdrEOTF_sdr2hdr(e.b);\n" +
             "    return vec3(r, g, b);\n" +
             "}\n" +
-            "vec4 Sdr2HdrLutMappingForward(in sampler2D lut, float lutSize, vec4 sdrColor) {\n" +
+            "vec4 " + MAPPING_FUNCTION + "(in sampler2D lut, float lutSize, vec4 sdrColor) {\n" +
             "    if (sdrColor.a <= 0.0) {return sdrColor;}\n" +
             "    vec3 ceotf = sdrEOTF3_sdr2hdr(sdrColor.rgb);\n" +
             "    float yxyz = dot(ceotf, vec3(0.2126, 0.7152, 0.0722));\n" +
             "    float idxU = mix(0.5 / lutSize, (lutSize - 0.5) / lutSize, yxyz);\n" +
             "    float yitmo = texture(lut, vec2(idxU, 0.5)).r;\n" +
             "    if (yxyz == 0.0) {return vec4(vec3(yitmo), sdrColor.a);}\n" +
-            "    float r = yitmo * ceotf.r / yxyz;\n" +
-            "    float b = yitmo * ceotf.b / yxyz;\n" +
-            "    float g = dot(vec3(1.3982, -0.2973, -0.1010), vec3(yitmo, r, b));\n" +
-            "    return vec4(vec3(r, g, b), sdrColor.a);\n" +
+            "    vec2 rb = yitmo * ceotf.rb / yxyz;\n" +
+            "    float g = dot(vec3(1.3982, -0.2973, -0.1010), vec3(yitmo, rb));\n" +
+            "    return vec4(rb.x, g, rb.y, sdrColor.a);\n" +
             "}\n";
     }
 
     @Override
     public String getApplySource() {
-        return "rgba = Sdr2HdrLutMappingForward(curve, curveSize, rgba);\n";
+        return "rgba = " + MAPPING_FUNCTION + "(" + CURVE_UNIFORM + ", " + CURVE_SIZE_UNIFORM + ", rgba);\n";
     }
 }
